The transfer history list is display-only. A row shows the status, phone, time and amount of a data transfer, but tapping it does nothing, and the page that owns the list cannot find out which record was tapped. A screen cannot open details for a transfer or offer a follow-up action on a failed one without building its own item handling around the list. Rows should be able to report taps, passing the tapped record and its position to the page. Pages that create the list the way they do today should behave exactly as before.

Today the adapter has one job: take the list and the type it was built with, and fill each holder. `onBindViewHolder` sets the status text, then the `rlStatus` visibility from `type`. It chooses the red info icon or the green tick icon from `getStatus() == 0`. Then it fills phone, the formatted `createTime` and the amount title. Nothing on the row's root view is touched, so a tap falls through to whatever the item layout declares, and no code gets told about it. The adapter has no field, constructor argument or method that could carry a callback, so the owning fragment cannot react to a tapped record.

The gap is missing plumbing, not a bug in the rendering. The fix is a small callback type owned by the adapter. It receives the `DataTransferHistoryModel` and the adapter position at tap time. I make it a nested public interface, `OnTransferHistoryClickListener`, so it belongs to this list and nothing else. Passing the model saves the fragment from indexing back into its own list. Passing the position as well lets a caller scroll or refresh a single row if it wants to.

The existing four-argument constructor is used by the history page fragment as `new DataTransferHistoryAdapter(_mActivity, appUtils, dataTransferHistoryModels, type)`, and that call must keep compiling and behaving as it does now. So that constructor stays with the same parameters and delegates to a new five-argument one, passing `null` for the listener. The field assignments move into the five-argument constructor unchanged, plus the listener assignment. I also add `setOnTransferHistoryClickListener` for pages that build the adapter before they know their handler, or that want to swap or clear it later.

Binding is the delicate part. I set the row's click listener only when a listener is present, and I never call `setOnClickListener(null)` when there is none. On Android, even a null click listener makes the view clickable. That would change touch feedback for today's callers, who pass no listener. With no listener the binding code leaves `itemView` alone, so the four-argument path renders and behaves exactly as before.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument from bind. The bound position goes stale when items are inserted or removed without a full rebind. I return early when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. I also return early when the position is no longer inside `transferHistoryModelList`, which can happen if the caller mutates the shared list before notifying. The handler also reads the listener field at tap time. So if a page clears the listener with the setter, rows that already had a click handler attached do nothing instead of calling the old callback. Those rows keep their clickable state even after they are rebound or recycled, because binding with no listener never resets it. That is harmless, and I accept it rather than forcing `setClickable(false)`, which could override the item layout.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would not get a click handler until they scroll off and back. The list is a short history page, so a full rebind is cheap. The adapter has no stable ids to support anything finer.

Two examples show the difference. With `type` 0 and a list whose third record has status 0, phone "0912345678" and createTime 1700000000, that row renders today with `rlStatus` visible, the text colour `#FF3E3E`, the info icon, and the time formatted from 1700000000000 with "HH:mm:ss - dd/MM/yyyy". A tap on it does nothing. Under the new lines, with a listener passed, the row renders identically, and a tap calls `onTransferHistoryClick` with that record and position 2. The page can then check that the status is 0. With the four-argument constructor the same tap still does nothing, because the listener is `null` and the bind code never attaches a handler.

The `type` flag and the status colouring are untouched. A hidden status block does not affect clicks, because the handler sits on `itemView`, not on `rlStatus`. The header comment at the top of the class describes the adapter as rendering only, so I extend it with one sentence about optional tap reporting and leave the `type` javadoc as it is.

A test should pin down four things. With the four-argument constructor, a bound row has no click handler and stays in whatever clickable state the layout gives it. With a listener, performing a click on the row at index n delivers the model at index n and position n. After the listener is cleared through the setter, clicking a previously bound row does not call the old listener. A click while the holder reports `NO_POSITION` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders data transfer history records with status text, a status icon, phone, formatted time and
  * amount. The type passed at construction decides, for the whole list, whether each row's status
- * block is shown.
+ * block is shown. Rows can optionally report taps, with the tapped record and its position, to a
+ * listener supplied by the owning screen.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -30,12 +31,36 @@
      * 0 shows the status layout on every row; any other value hides it on every row.
      */
     private int type = 0;
+    /**
+     * Receives taps on history rows; when null, rows get no click handler from this adapter.
+     */
+    private OnTransferHistoryClickListener onTransferHistoryClickListener;
+
+    /**
+     * Callback for a tapped history record, with the record and its adapter position at tap time.
+     */
+    public interface OnTransferHistoryClickListener {
+        void onTransferHistoryClick(DataTransferHistoryModel dataTransferHistoryModel, int position);
+    }
 
     public DataTransferHistoryAdapter(Activity activity, AppUtils appUtils, List<DataTransferHistoryModel> transferHistoryModelList,int type) {
+        this(activity, appUtils, transferHistoryModelList, type, null);
+    }
+
+    public DataTransferHistoryAdapter(Activity activity, AppUtils appUtils, List<DataTransferHistoryModel> transferHistoryModelList, int type, OnTransferHistoryClickListener onTransferHistoryClickListener) {
         this.transferHistoryModelList = transferHistoryModelList;
         this.activity = activity;
         this.appUtils = appUtils;
         this.type = type;
+        this.onTransferHistoryClickListener = onTransferHistoryClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds visible rows so they pick it up.
+     */
+    public void setOnTransferHistoryClickListener(OnTransferHistoryClickListener onTransferHistoryClickListener) {
+        this.onTransferHistoryClickListener = onTransferHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +93,21 @@
         // followed by day/month/year.
         holder.getTvRegistrationTime().setText(appUtils.convertTimestampToDate(dataTransferHistoryModel.getCreateTime() * 1000L, "HH:mm:ss - dd/MM/yyyy"));
         holder.getTvAmount().setText(dataTransferHistoryModel.getAmountTitle());
+        // Only attach a handler when a listener exists, so rows keep their layout-defined
+        // clickability otherwise. Position and listener are read at tap time, not bind time.
+        if (onTransferHistoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTransferHistoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= transferHistoryModelList.size()) {
+                        return;
+                    }
+                    onTransferHistoryClickListener.onTransferHistoryClick(transferHistoryModelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
